When a transformations factory returns a list that itself contains another list, the inner list stays whole and is ordered as one block, so its elements' own priorities are ignored. Every transformation a factory supplies should be ordered by its own priority, however deeply it is nested.

When a factory returns a TimetableTransformationsList, the present loop adds each of its elements to the combined list. It does this only once: an element that is itself a TimetableTransformationsList goes in as a single entry, and the comment above the loop says so. The later step sorts by priority, so an inner list can only move as a block, under whatever priority the list object reports. The flattening exists so that each transformation is sorted by its own priority, and one extra level of nesting defeats it.

Suppose one factory returns a list holding A with priority 5 and an inner list of B with priority 1 and C with priority 9, and a second factory returns D with priority 4. Today the combined list is A, the inner list, D: three entries, with B and C tied together. No sort can put B before D and A while also putting C after them. With the inner list expanded, the entries are A, B, C, D with priorities 5, 1, 9, 4, and an ascending sort gives B, D, A, C.

I could make the expansion recursive at the point where a factory result is added, but a single pass over the collected entries is smaller. Placing it just before the file-loaded transformations are appended covers everything collected from factories by then and leaves the loaded ones as they are. The pass replaces a list with its elements at the same index and looks at that index again, so any depth is handled. Expanding in place also matters for equal priorities, because elements keep the position their list had.

An empty inner list now disappears instead of counting as an entry, so the emptiness check that follows sees only real transformations. An inner list with one element leaves just that element. The comment about one-level flattening has to change too. A test should pin down the mixed-priority example, a list three levels deep, an empty inner list, and the order of equal priorities across an expanded list.

@@ -58,9 +58,9 @@
         // FIRST: Add timetable transformations from the nested factories
         for (TimetableTransformationsFactory transformationsFactory: this.transformationsFactories) {
             TimetableTransformations timetableTransformations = transformationsFactory.createTimetableTransformations();
-            // Flattening goes one level deep: a factory returning a list of A and B adds A and B
-            // separately, so each is sorted by its own priority. A list nested inside that list
-            // stays whole.
+            // Flattening goes one level deep here: a factory returning a list of A and B adds A and
+            // B separately, so each is sorted by its own priority. A list nested inside that list
+            // is expanded below, once all factory results are collected.
             if (timetableTransformations instanceof TimetableTransformationsList) {
                 for (TimetableTransformations nestedTimetableTransformations: ((TimetableTransformationsList) timetableTransformations)) {
                     timetableTransformationsList.add(nestedTimetableTransformations);
@@ -87,6 +87,21 @@
                 }
             }
         }
+        // Lists nested deeper inside the factory results are expanded in place until none is left,
+        // so that each element is sorted by its own priority and keeps its order of collection.
+        int index = 0;
+        while (index < timetableTransformationsList.size()) {
+            TimetableTransformations timetableTransformations = timetableTransformationsList.get(index);
+            if (timetableTransformations instanceof TimetableTransformationsList) {
+                timetableTransformationsList.remove(index);
+                int insertionIndex = index;
+                for (TimetableTransformations nestedTimetableTransformations: ((TimetableTransformationsList) timetableTransformations)) {
+                    timetableTransformationsList.add(insertionIndex++, nestedTimetableTransformations);
+                }
+            } else {
+                index++;
+            }
+        }
         // THIRD: Add timetable transformations loaded from the input files
         timetableTransformationsList.addAll(serializableTransformationsList);
         // FOURTH: Sort by priority
